Switching tabs on the to-do matter screen does not always refresh the filter data of the page being shown. Once the system has rebuilt the screen and restored its pages, selecting a tab does nothing, because the screen only knows pages that it created itself, and it matches them by order of creation. Setting up the view a second time on the same screen object also repeats the three tabs. Selecting a tab should always refresh the page at that position, restored or new, and there should only ever be three tabs. Titles, type codes and the filter button stay as they are.

The page-change callback finds its target through mFragmentList, a plain list that gets one entry each time the adapter asks for a new page. The callback then treats the tab position as an index into it. That is only right if every page is created through this path, exactly once, and in tab order. Nothing in the code ensures any of those three conditions; the list's own comment says that entries are only ever appended.

The condition that clearly breaks is the first. FragmentStateAdapter saves its page fragments with the view state, and when the state comes back it reuses them and does not call createFragment. After the activity is recreated, the new TodoMatterFragment starts with an empty mFragmentList, while its child fragment manager already holds the three pages. The list stays empty, because there is nothing left for the adapter to create.

Take that situation and a tap on the second tab. The callback gets position 1, and the present check asks whether 1 is less than mFragmentList.size, which is 0. It is not, so updateFilterData is never called and the page keeps whatever filter data it had. There is no crash and no message; the screen simply stops refreshing on tab changes. With a lookup by tag, the same tap asks the child fragment manager for "f1", gets the restored second page and calls updateFilterData on it.

The size check hides a second weakness. It prevents an index past the end, but it does not establish that the entry belongs to the position. If the first page were restored and only the other two created, the list would hold the pages for positions 1 and 2 at indexes 0 and 1, and selecting position 0 would refresh the wrong page. I am not sure the pager ever gets into that mixed state here, but the indexing has no defence against it, and looking up by position removes the question altogether.

The filter button already solves the same problem properly. It looks up the fragment under the tag the adapter gives it, and its comment says this is so that restored pages are found too. So the file has two answers to one question, which fragment sits at this position, and only one of them survives a restore. I want a single answer, so I move that lookup into findPageFragment, taking a position, and use it from both the filter click and the page callback. The filter passes the pager's current item as before, so its behaviour does not change.

I considered keeping the list and repairing it, for example by turning it into a map keyed by position, or by filling it from the child fragment manager after a restore. Both keep a second record of something the fragment manager already knows, and that record has to be kept in step through creation, restore and view teardown. Dropping mFragmentList is smaller and leaves nothing to go stale. It also stops this screen from holding references to page fragments that may have been replaced.

The tag lookup rests on one detail of the adapter: the tag is the letter f followed by the item id, and the item id is the position by default. Until now a single click handler depended on that; now tab refreshing does too. I therefore state getItemId in MyPagerAdapter with the same value the default gives, and a comment saying who relies on it. This changes no id and no tag, so saved pager state still matches, but anyone who later wants different ids will see that the lookup has to follow.

The tab list has a related fault on the same rebuild path. initTab appends the result of initTabList to mTabList, which belongs to the fragment and outlives its view. If the view is destroyed and set up again on the same fragment object, the second run takes the list from three entries to six. The adapter's getItemCount then returns 6, position 3 is 待处理 with type code 1 once more, and the pager offers every page twice. Whether the hosting activity ever does this today still has to be checked, but the code should not depend on it never happening.

The three pairs are constant, so I give them to mTabList where it is declared, as a read-only list, and initTabList and the append go away. A second run of initTab then still sees three entries. Clearing the list before appending would also work, but it keeps mutable state and an ordering rule, fill before setting the adapter, for data that never changes. The codes 1, 2 and 3 and their titles stay exactly the same and in the same order.

Once there is no list to append to, onCreateFragment only builds a page, so I put that single call directly into createFragment. It still passes the tab's type code and the fixed 1, so a newly created page receives the same arguments as now. The activity obtains this screen through TodoMatterFragment.getInstance(), and that needs no change.

There is one edge to accept. If a page is selected before its fragment has been added to the child fragment manager, findPageFragment returns null and nothing is refreshed, much as the present code skips a position that the list does not reach. Conversely, the first selection after a restore can now reach a page where it used to be skipped. That is the wanted result, but updateFilterData on a freshly restored page is probably worth a manual look, since it may now run earlier in that page's life than before.

A test should launch the screen, recreate the activity, select the second tab and check that the page under "f1" has its filter data updated and that no other page does. A second one should detach and reattach the fragment so that its view is built again, then check that the pager's adapter reports 3 items and the tab layout shows three tabs in the original order. A check that the filter button opens the drawer of the current page, before and after recreation, would guard the shared lookup.

@@ -30,14 +30,18 @@
     }
 
     private val mActivity: TodoMatterActivity by lazy { requireActivity() as TodoMatterActivity }
-    private val mTabList = arrayListOf<Pair<Int, String>>()
+    /**
+     * Type code and title of each tab, in pager order. Fixed for the life of the fragment, so
+     * setting up the view again does not repeat the tabs.
+     */
+    private val mTabList = listOf(
+        Pair(1, "待处理"),
+        Pair(2, "已处理"),
+        Pair(3, "已过期")
+    )
     private val mViewModel: TodoMatterVM by lazy {
         ViewModelProvider(requireActivity()).get(TodoMatterVM::class.java)
     }
-    /**
-     * Grows by one each time the adapter creates a page fragment; nothing removes entries.
-     */
-    private val mFragmentList = arrayListOf<TodoCommonListFragment>()
 
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
         initTab()
@@ -46,17 +50,21 @@
 
     private fun setFilterDialog() {
         mBinding.filterIV.setOnClickListener {
-            // Looks up the current page's fragment by the tag the adapter gives it, so pages
-            // restored without createFragment are found too.
-            val fragment = childFragmentManager.findFragmentByTag("f${mBinding.pagerBase.currentItem}")
-            (fragment as? TodoCommonListFragment)?.showDrawerView()
+            findPageFragment(mBinding.pagerBase.currentItem)?.showDrawerView()
         }
     }
 
+    /**
+     * Looks up the fragment of the page at this position by the tag the adapter gives it, "f"
+     * followed by the item id, so pages restored without createFragment are found too. Returns
+     * null while the page has not been added yet.
+     */
+    private fun findPageFragment(position: Int): TodoCommonListFragment? {
+        val fragment = childFragmentManager.findFragmentByTag("f$position")
+        return fragment as? TodoCommonListFragment
+    }
+
     private fun initTab() {
-        // Must run before the adapter is set, since getItemCount and the mediator both read
-        // mTabList.
-        mTabList.addAll(initTabList())
         mBinding.pagerBase.adapter = MyPagerAdapter()
         mBinding.tabBase.tabMode = TabLayout.MODE_SCROLLABLE
         // A limit of 3 is more than the largest distance between three pages, so every page stays
@@ -82,11 +90,9 @@
         mBinding.pagerBase.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Skips positions beyond the number of page fragments created so far, which would
-                // otherwise index past the end of the list.
-                if (position < mFragmentList.size) {
-                    mFragmentList[position].updateFilterData()
-                }
+                // Goes by position and not by order of creation, so the selected page is updated
+                // whether it was created or restored. A page not added yet is skipped.
+                findPageFragment(position)?.updateFilterData()
             }
         })
     }
@@ -102,12 +108,6 @@
             }
         }
     }
-
-    private fun initTabList() = arrayListOf(
-        Pair(1, "待处理"),
-        Pair(2, "已处理"),
-        Pair(3, "已过期")
-    )
 
     private fun updateTabText(position: Int, text: String?) {
         var count = text
@@ -128,16 +128,6 @@
     }
 
     /**
-     * The adapter calls this once for each page it creates; it passes the tab's type code and a
-     * fixed 1, then appends the fragment to mFragmentList.
-     */
-    private fun onCreateFragment(position: Int): Fragment {
-        val fragment = TodoCommonListFragment.getInstance(mTabList[position].first, 1)
-        mFragmentList.add(fragment)
-        return fragment
-    }
-
-    /**
      * Constructed with this fragment, so its pages live in the fragment's childFragmentManager and
      * follow its lifecycle.
      */
@@ -145,6 +135,21 @@
         override fun getItemCount(): Int {
             return mTabList.size
         }
-        override fun createFragment(position: Int) = onCreateFragment(position)
+
+        /**
+         * Same value as the default. Stated here because the id becomes part of the fragment tag
+         * that findPageFragment looks up by position.
+         */
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        /**
+         * Called only for pages that are not restored from saved state; passes the tab's type code
+         * and a fixed 1.
+         */
+        override fun createFragment(position: Int): Fragment {
+            return TodoCommonListFragment.getInstance(mTabList[position].first, 1)
+        }
     }
 }
